Two of the text callbacks in MultiFunction do more work per call than their results need. Turning one byte into its two hex digits goes through the general format machinery every time, and turning a number into whole-number text builds a new string even for small values that keep coming back. These callbacks can run once per byte or once per displayed reading, so the cost multiplies. Make both cheap for repeated use. The text must stay exactly as it is today for every input, although equal results may now be the same String instance.

The branch for id 12 calls String.format("%02x", p as Byte). The pattern never changes, yet each call creates a Formatter, parses the pattern, wraps the argument in a varargs array and builds a fresh two-character string. A callback that maps one byte to text is probably used to render a whole byte array, so a payload of a few hundred bytes would pay that price a few hundred times. I consider this the real cost in this class.

The branch for id 24 is a milder case. It takes any Number, converts it with toInt() and calls toString(), which normally allocates a new String. That is not slow in itself, but a callback like this probably feeds a label that is refreshed as a reading changes, and such readings tend to be small and repetitive. The saving per call is one short allocation, so I treat it as a companion to the hex work and not as the main gain.

A byte has only 256 possible values, so the complete set of hex results fits in a small array. I put it in a private nested object, HexText, whose pairs array is built once from the two nibbles of each index. A call then masks the byte and reads one element. I also considered writing the two digits into a CharArray on each call. That would already remove the Formatter, but it would still allocate an array and a string per byte, and the full table is small enough that I see no reason to stop there.

An Int has far too many values for a complete table, so DecimalText covers only 0 to 255 and falls back to value.toString() for the rest. Percentages and many everyday readings fall in that range. I prefer a fixed range to a map that grows with what it sees: a map would need a bound and some thought about threads, and looking up an Int key in it would box the key, which would undo much of the gain. The fixed arrays are filled during object initialisation and never written afterwards, so concurrent reads are safe.

The sign of the byte is the detail that is easiest to get wrong. Kotlin's Byte is signed, so value.toInt() turns the byte -1 into the Int -1, which is no valid index. Masking with 0xff gives 255, and pairs[255] holds "ff", which is what the format call returns for that byte now. For the byte 10 the index is 10, the high nibble is 0 and the low nibble is 10, so the entry is "0a", again the present result. The digits come from a lowercase constant because the pattern uses a lowercase x, and that conversion applies no locale-specific digits, so there is no locale behaviour to preserve.

For id 24, the input 3.7 becomes 3 through toInt() and gives "3" today. With the table it still becomes 3 and reads small[3], which is also "3". An input of 1200 is outside the table and goes through toString(), giving "1200" as before. A negative value such as -5 fails the range check as well and gives "-5". The safe cast and the elvis operator stay where they are, so null or a non-number still gives "?" without reaching DecimalText.

Failure behaviour has to hold too. The hard cast p as Byte stays in the id 12 branch, so a wrong argument type still throws ClassCastException there, before any table is read. The one thing a caller could notice is identity: two calls with equal results can now return the same String object. Strings are immutable, so only code comparing them with === could tell, but I mention it in the KDoc of invoke.

I keep two separate nested objects and do not put both arrays in one shared holder. Each object initialises on first use, so a MultiFunction that never runs id 12 or id 24 does not cause either table to be built, and using one does not build the other. The price is that up to 512 short strings stay in memory once both are in use, which is modest. The first call of each kind also pays for filling its array, and later calls repay that.

Nothing changes for code that constructs the class. LambdaDispatcher creates MultiFunction(9), and both the constructor and the signature of invoke remain as they are. The nested objects are private, so they add nothing to what other files can call.

A test should run id 12 over all 256 byte values and compare each result with String.format("%02x", b), because that covers the whole domain and catches any mistake in the mask or the nibble order. For id 24 it should pin the edges of the table, namely -1, 0, 255 and 256, together with 3.7, null and a plain string. I would not assert on timing, since such a test would be fragile.

@@ -2,7 +2,8 @@
  * Packs many small callback bodies into one Function1 class and picks the body by the id fixed at
  * construction. Each branch casts its single argument to the type that body expects, then returns
  * a label, a flag, a disposable or Unit. Several branches build display text by passing localize a
- * key prefix joined to a value's code.
+ * key prefix joined to a value's code. The branches that turn a byte or a number into digits read
+ * from small tables, because they can run many times in a row.
  */
 package app.torvetro.ui
 
@@ -35,6 +36,8 @@
     /**
      * Most branches use a hard cast, so an argument of another type throws ClassCastException.
      * Only id 24 accepts any argument.
+     *
+     * Ids 12 and 24 may return the same String instance for equal results.
      */
     override fun invoke(p: Any?): Any? = when (id) {
         0 -> {
@@ -91,7 +94,9 @@
 
         // Gives two lowercase hex digits. A negative byte is formatted unsigned, so -1 gives "ff"
         // and 10 gives "0a".
-        12 -> String.format("%02x", p as Byte)
+        // The pair is looked up and not formatted, since this can run once for every byte of an
+        // array.
+        12 -> HexText.of(p as Byte)
         13 -> {
             p as DisposableEffectScope; DisposableAction(0)
         }
@@ -135,7 +140,8 @@
 
         // The conversion truncates toward zero, so 3.7 gives "3". A null or a non-number gives
         // "?".
-        24 -> (p as? Number)?.let { it.toInt().toString() } ?: "?"
+        // Small results come from a table, so a repeated reading allocates no new text.
+        24 -> (p as? Number)?.let { DecimalText.of(it.toInt()) } ?: "?"
         25 -> {
             p as Metrik; p.kimlik
         }
@@ -157,4 +163,40 @@
 
         }
     }
+
+    /**
+     * Two-digit lowercase hex text for every byte value. The table is built on the first use of
+     * id 12 and is only read after that.
+     */
+    private object HexText {
+        private const val DIGITS = "0123456789abcdef"
+
+        // Indexed by the unsigned value of the byte, 0 to 255.
+        private val pairs: Array<String> = Array(256) { value ->
+            val chars = CharArray(2)
+            chars[0] = DIGITS[value ushr 4]
+            chars[1] = DIGITS[value and 0x0f]
+            String(chars)
+        }
+
+        // The mask maps a negative byte to its unsigned index, so -1 reads entry 255.
+        fun of(value: Byte): String = pairs[value.toInt() and 0xff]
+    }
+
+    /**
+     * Decimal text for whole numbers. Values from 0 to 255 come from a table that is built on the
+     * first use of id 24. Any other value is converted on each call.
+     */
+    private object DecimalText {
+        private const val TABLE_SIZE = 256
+
+        private val small: Array<String> = Array(TABLE_SIZE) { value -> value.toString() }
+
+        fun of(value: Int): String =
+            if (value >= 0 && value < TABLE_SIZE) {
+                small[value]
+            } else {
+                value.toString()
+            }
+    }
 }
